When the reset-password screen is rotated or otherwise recreated while a new password is being sent, it forgets that a request is running. The button comes back enabled with its send label, and a later connection failure is ignored, so no error is ever shown. While a send is running, the keyboard's Go action or a change in reported password strength can also re-enable or resend. The screen should keep showing one in-flight request, with its sending look and progress, across a configuration change, and should accept no second submit until that request ends.

The fragment tracks an outstanding request with a single boolean, sending. submitNewPassword sets it to true, starts CommunicationService with email, token and password, and puts the button into its sending look: sending label, disabled, half transparent. onTransportEvent only acts while sending is true. It clears the flag when it sees info 1005, 1001, 1002 or 2003. The non-reset branch of onResponse is gated on the same flag. The type-2 branch of onResponse is not gated and clears the flag itself.

The first gap is recreation. sending is a plain field, and nothing writes it to the instance state. After a rotation the fragment is a new instance, so sending is false again. onViewCreated then calls setSendingState(false) unconditionally, which gives the button its enabled send look even though the service is still working on the request. If the request then fails at the transport level, say with info 1001, onTransportEvent sees sending false and does nothing. The user gets no connect error, and the progress stays as whatever the recreated activity shows. Only a type-2 reset response would still reach the user, because that branch does not check the flag.

The second gap is double submission. The button is disabled while sending, but the editor action listener calls submitNewPassword directly for Go, Done and the unspecified action. So pressing Enter while a request is running starts a second request. The strength listener calls setSendingState(false) on every strength change, so typing while a send is in flight re-enables the button in its send look. That undoes the "stays disabled until a response or transport event restores it" promise in submitNewPassword.

The third point is one I have to settle before the flag can be trusted. The field's doc comment says sending is true until a type-2 reset response, a listed transport code or a non-reset response arrives. But the non-reset branch of onResponse hides the progress, restores the button and sets the error without ever clearing sending. Today that means a later transport event or another non-reset response can show a stray error. Once the flag also blocks submission and is carried across recreation, a stale true would lock the screen: every later submit would be ignored. So that branch has to set sending to false, which makes the comment, and the "ends the request" remark above the branch, true.

For carrying the flag over, I use onSaveInstanceState with a private key constant. In onViewCreated I read the flag back when savedInstanceState is present. The alternative the code hints at is to keep reading everything from the arguments, the way email and token are read there. The arguments are fixed by createWithEmailAndToken, though, and can't describe a request that started later. Retaining the fragment instance would be a bigger and less local change, and it doesn't fit how the hosting activity creates the fragment through createWithEmailAndToken with the email and token it holds.

The saved value needs care. After a real configuration change the service keeps running and its reply probably reaches the new fragment the same way it reached the old one. That still has to be checked against how CommunicationService delivers results, but onTransportEvent and onResponse are overrides of the base fragment, which points that way. After the process is killed in the background, no reply will ever come. Restoring sending as true then would leave a disabled button and a blocked submit forever. So I save sending only when activity.isChangingConfigurations() is true, and false otherwise. If the app is merely stopped and the process survives, the view is usually not recreated at all and the field keeps its value on the same instance. If the process dies, the restored state says idle, which is the honest answer.

When savedInstanceState is null, onViewCreated keeps the field as it is rather than forcing false. That covers the view coming back from the back stack on the same instance. In practice the flag is false there anyway, because the type-2 success path clears it right after openResetSuccess. Then I call setSendingState(sending) instead of setSendingState(false). If the flag is true, I ask the listener to showProgress again, guarded by the same instanceof check every other listener call uses. The recreated activity probably does not remember that its progress was visible.

The strength listener now only restores the send look when sending is false. This matters beyond typing: the password field's text is probably restored after onViewCreated, and that would likely fire a strength change. Without the guard, the restored sending look would be thrown away immediately. Outside a send the listener behaves exactly as before.

submitNewPassword returns at once when sending is true. I put the check before reading the password, so a repeated Go press neither sends nor touches the error shown in passwordLayout. The empty-password path is unchanged: it still only shows error_enter_new_psw and leaves sending false.

Here is the rotation case with values. The user enters a password and presses the button, so sending becomes true. Then the device is rotated. Today the new instance has sending false, the button reads as the send label and is enabled, and a following transport event with info 1001 is ignored. With the change, onSaveInstanceState writes true because the activity is changing configurations. onViewCreated restores true, shows the sending look and calls showProgress. The 1001 event then hides the progress, restores the button, shows error_connect_to_server and clears the flag.

Here is the double-press case. With sending true, pressing Enter today starts a second intent via resetConfirmIntent with the same email, token and password. With the change, submitNewPassword returns immediately and nothing is sent.

Here is the non-reset response case. A non-reset response with code 6 arrives while sending. Today the button is restored and the error is shown, but sending stays true. With the new submit guard, the next press would then silently do nothing. With the change, sending becomes false in that branch, so the next press sends normally.

A test should pin down five things. A saved state taken during a configuration change while sending restores the sending look and re-shows progress. A saved state taken while not changing configurations restores an idle button. A submit while sending starts no service. A strength change during a send leaves the button disabled. A non-reset response clears the flag, so a following transport event with info 1002 does not show a second connect error.

Callers are unaffected. The activity still builds the fragment through createWithEmailAndToken with the reset email and token. The argument keys "email" and "token" stay as they are, and the new state key lives only in the fragment's own saved bundle, which nothing outside reads.

@@ -51,6 +51,12 @@
      */
     private boolean sending = false;
 
+    /**
+     * Instance-state key under which an in-flight send is carried over a configuration change of
+     * the hosting activity.
+     */
+    private static final String STATE_SENDING = "sending";
+
 
     /**
      * Stores email and token under the argument keys "email" and "token", which onViewCreated
@@ -71,6 +77,12 @@
     }
 
     private void submitNewPassword() {
+        // The editor action still reaches here while the button is disabled, so a request that is
+        // already in flight is not sent a second time.
+        if (sending) {
+            return;
+        }
+
         String password = passwordLayout.getText().toString();
 
         // An empty password only shows the enter-password error; nothing is sent and sending stays
@@ -195,6 +207,9 @@
                 setSendingState(false);
 
                 passwordLayout.setError(ErrorMessages.getFragmentErrorResId(this, response));
+
+                // The request is over, so a later submit is accepted again.
+                sending = false;
             }
         }
     }
@@ -231,11 +246,14 @@
                 return false;
             }
         });
-        // Any change in reported password strength puts the button back in its send look.
+        // Any change in reported password strength puts the button back in its send look, unless a
+        // request is still in flight; then the sending look stays until the request ends.
         editEmail.addStrengthListener(new PasswordThemedEditText.StrengthListener() {
             @Override
             public void onStrengthChanged(int strength) {
-                setSendingState(false);
+                if (!sending) {
+                    setSendingState(false);
+                }
             }
         });
 
@@ -266,11 +284,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the running request alive; if the process may be
+        // killed instead, its response would never arrive, so the send is not carried over.
+        Activity activity = getActivity();
+        outState.putBoolean(STATE_SENDING,
+                sending && activity != null && activity.isChangingConfigurations());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button starts in its send look on every view creation.
-        setSendingState(false);
+        // A send that was in flight when the activity changed configuration is picked up again;
+        // without saved state the fragment keeps its own flag, e.g. when the view comes back from
+        // the back stack.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+
+        // The button takes the look that matches the flag, and the progress is shown again for a
+        // send that is still running.
+        setSendingState(sending);
+        if (sending && getActivity() instanceof ResetPasswordListener) {
+            ((ResetPasswordListener) getActivity()).showProgress();
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
